When loading the preview categories fails, the screen shows a brief toast that the request was aborted and nothing else. The grid stays empty, and the only way to try again is to leave the screen and open it again. Users on a flaky connection should be offered a retry on the spot, with the same failure text, so they can reload without leaving. Repeated retries must never start a second request while one is still pending. A failure that arrives after the screen has gone away must not try to show anything.

Right now getData is called once, at the end of initView. It hands a DisposeDataListener to RequestCenter.preViewDatas with the session id. The listener's onSuccess posts message 1 with the response. Its onFailure posts message 2 with no payload. The handler treats what 2 by calling CommonTools.showLongToast with the requestwasaborted string. Nothing calls getData again after that. So when the first request fails, the grid keeps the empty datas list it started with, the toast fades, and the screen has no way to ask again. The user is left with a title, a back button and an empty grid. That is the gap I want to close.

The natural fix is to turn the failure report into something the user can act on. I will show an AlertDialog that carries the same requestwasaborted text the toast used. Its positive button, labelled 重试, calls getData again. Its negative button, 取消, just closes the dialog, which leaves the screen as it is today after a failure. The file already hard-codes Chinese UI text, as in tvTitle.setText("预习管理"), so literal button labels match its style. There is no new string resource to depend on.

I considered other shapes. One is retrying automatically inside onFailure. That would hammer the server when the network is simply down, and it gives the user no say. Another is making the title or the empty grid tappable to reload. That is invisible, because nothing tells the user the grid can be tapped, and grid taps already mean "open this category" through the OnItemClickListener. A pull-to-refresh widget would need a layout change, and this screen's layout is shared with tests that look up R.id.gridview. A dialog fits best: it appears exactly when the failure happens, says what went wrong, and offers the one action that makes sense.

Retrying opens a new hazard, overlapping requests. If getData can be called again while a request is still out, two responses can land, and two message 1 posts would reparse and reset the adapter twice. I will guard getData with a loading flag. It returns early if a request is pending, and otherwise sets the flag before calling RequestCenter. The handler clears the flag on both what 1 and what 2. The listener callbacks may run off the main thread. Clearing the flag in handleMessage means it is only changed on the main thread. The only other writer is getData itself, which runs from initView or from the dialog's click listener, both on the main thread.

The dialog also brings lifecycle trouble the toast never had. A toast survives its activity being destroyed. A dialog shown on a destroyed window throws. The handler is an instance field, so a message 2 that arrives after onDestroy is still delivered to the old instance. This can happen after back was pressed, or after a configuration change that recreates the activity. I will add a destroyed flag set in onDestroy, and showRetryDialog will return when that flag is set or isFinishing is true. onDestroy will also dismiss a dialog that is still showing, so the window does not leak. I call super.onDestroy after that cleanup. BaseActivity probably has its own onDestroy logic, and calling through keeps it intact.

A second failure while the dialog is open is unlikely, because a retry can only start from the dialog. Still, showRetryDialog returns early when retryDialog is non-null and showing, so dialogs never stack. When the user taps 重试 the dialog dismisses itself right after getData runs. If that retry fails, the reference is stale but not showing, so a fresh dialog is built.

Take a concrete run. Today the first request fails, message 2 arrives, a long toast says the request was aborted, and datas stays the empty ArrayList. Tapping the grid does nothing because there are no cells, and the screen stays empty for good. With the change, the same message 2 sets loading to false and opens the dialog with that text. The user taps 重试, getData sees loading false, sets it true and calls preViewDatas again. Say this attempt succeeds with a non-empty JSON array text. Message 1 clears loading, StringUtils.isEmpty is false, JSONArray.parseArray fills datas, and adapter.setDatas shows the cells.

Now a second run, where the retry succeeds but the response text is empty. Message 1 clears loading and the isEmpty check skips parsing, so the grid stays as it was, exactly as today. No dialog appears, because the empty-response case is not a failure in the present code. I am deliberately not changing that. The task is about failed requests, and an empty list may be a legitimate answer.

The header comment says the handler "shows a toast". The comment in onFailure says the handler "only shows a toast". The comment in the what 2 branch says a failure "only reports the abort". All three become false and need rewording to describe the retry offer. After the change, CommonTools is no longer called in this file, but I leave its import alone rather than tidy it away. I will add imports for android.app.AlertDialog and android.content.DialogInterface.

Other code is unaffected. LessonChooseActivity still starts this screen with a plain Intent. The playback test still reaches the activity and finds R.id.gridview, which I do not touch. The item click listener, the "id" extra and the adapter construction stay as they are. The session id still goes to preViewDatas unchanged, so nothing about the request protocol moves.

A test should pin down several things. A failure delivered as message 2 shows an AlertDialog with the requestwasaborted text rather than a toast. Clicking its positive button triggers exactly one new preViewDatas call. Calling getData while a request is pending issues no second call. A message 2 handled after the activity is destroyed shows no dialog and throws nothing. A successful message 1 after a retry fills the adapter as it does on first load.

@@ -2,11 +2,13 @@
  * Shows preview categories in a grid and opens a category screen for the tapped item. getData asks
  * RequestCenter for the list with the session id. Its callbacks post message 1 with the response,
  * or message 2 on failure, to handler. The handler parses the JSON text into PreViewEntity objects
- * and gives them to the adapter, or shows a toast. The grid starts empty and fills only after a
- * successful, non-empty response.
+ * and gives them to the adapter, or offers a retry dialog on failure. The grid starts empty and
+ * fills only after a successful, non-empty response. Only one request is in flight at a time.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,11 @@
     private TextView tvTitle;
     private SearchClassificationAdapter adapter;
     private List<PreViewEntity> datas = new ArrayList<>();
+    // True while a request is out, so a retry cannot start a second one.
+    private boolean loading = false;
+    // Set in onDestroy; a late failure must not open a dialog on a dead window.
+    private boolean destroyed = false;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +92,46 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 请求失败时提示重试
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(PreViewActivity.this)
+                .setMessage(StringUtils.getText(PreViewActivity.this, R.string.requestwasaborted))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     /**
      * 获取数据
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestCenter.preViewDatas(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
@@ -100,7 +143,7 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-                // what 2 carries no payload; the handler only shows a toast for it.
+                // what 2 carries no payload; the handler offers a retry dialog for it.
                 Message message = Message.obtain(handler, 2);
                 handler.sendMessage(message);
             }
@@ -111,6 +154,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                loading = false;
                 // The response is cast to String, so it must arrive as JSON text. An empty text
                 // leaves the grid as it was.
                 if (!StringUtils.isEmpty((String) msg.obj)) {
@@ -118,9 +162,10 @@
                     adapter.setDatas(datas);
                 }
             } else if (msg.what == 2) {
-                // A failed request keeps whatever the grid already shows and only reports the
-                // abort.
-                CommonTools.showLongToast(PreViewActivity.this, StringUtils.getText(PreViewActivity.this, R.string.requestwasaborted));
+                loading = false;
+                // A failed request keeps whatever the grid already shows, reports the abort and
+                // lets the user request the list again.
+                showRetryDialog();
             }
         }
     };
